On the profile screen, a photo is sent as soon as it comes back from the picker. An attendee who taps the wrong picture has no chance to stop it replacing their photo. Let them see the picked picture first and either accept it or back out. Backing out should send nothing, and accepting should upload with the same progress message as today.

When the picker answers with SELECT_IMAGE and RESULT_OK, onActivityResult does everything in one go: it shows the progress dialog, reads the bitmap into mImage and calls uploadImage.run(). The only point at which the user can change their mind is inside the picker itself. Once a picture is chosen the upload begins, and the first thing the screen displays is a progress dialog, not the picture. A slip of the finger in a gallery grid therefore goes straight out as the attendee's photo.

I want a step between reading the bitmap and sending it. The bitmap is already in memory at that point, so a dialog holding an ImageView can show exactly what will be uploaded. An AlertDialog with the platform's own OK and Cancel labels fits, because it needs no new string resources or layout. A plain text question would be less useful, since the mistake is about which picture was picked. Putting the chosen picture directly into the profile header would be misleading, because it would look saved before anything had been sent.

The progress dialog has to move along with the upload. If it stayed in onActivityResult, it would appear before the user had agreed to anything, and after a cancel no upload would exist whose result could close it. So both the ProgressDialog and uploadImage.run() go into the positive button's handler, in that order. The bitmap is still assigned to mImage before the preview opens, so the upload sends the same picture the user has just seen. Cancel takes a null listener, which simply closes the dialog, and dismissing with the back key also reaches no upload code. The class comment describes the path from picker to upload, so it needs to mention the preview too.

Take a result with SELECT_IMAGE and RESULT_OK carrying a wrong picture. At present the progress dialog opens and the upload call follows immediately. With the preview, that picture appears with two buttons: Cancel leads to no progress dialog and no upload, while OK leads to the progress dialog and one upload call. A result with SELECT_IMAGE and RESULT_CANCELED fails the condition before and after, so no preview opens for it. If the picker helper can return no bitmap, which still has to be checked, the preview would be empty, and the user could at least cancel.

A test should deliver a successful pick and confirm that nothing is uploaded while the preview is open, then cover both buttons: no upload after Cancel, and exactly one after OK with the progress dialog showing. It should also keep the cancelled pick silent. Separately, I would look at a tall portrait picture on a small screen. The view adjusts its bounds to the picture's proportions, and the buttons should stay reachable beneath it, but that deserves a check on a device.

@@ -5,7 +5,8 @@
  * mProfileView and mPerson, so they only work after onCreateView has inflated the layout and
  * loaded the person. Two local broadcast receivers are registered in onCreate and kept until
  * onDestroy, while the photo receiver lives only between onStart and onStop. A photo tap goes
- * through the image picker to onActivityResult and RequestsManager.uploadImage, and
+ * through the image picker to onActivityResult, which previews the picked photo; once the user
+ * accepts it, RequestsManager.uploadImage sends it and
  * mProfileImageReceiver then reloads the person. A sync picks NovaSyncManager or RalfSyncManager,
  * and a FinishSync callback dismisses the progress dialog and refreshes the sync date and counts.
  */
@@ -238,14 +239,36 @@
         // call.
         if(requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK)
         {
-            // The dialog is shown before the upload starts and is dismissed by
-            // mProfileImageReceiver.
-            mProgress = ProgressDialog.show(getActivity(), null, ResourceManager.getString(R.string.profile_send_image), true);
             mImage = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
-            // run() is called directly, so the upload call is made on the thread delivering the
-            // result, with no new thread started here.
-            uploadImage.run();
-        }
+            confirmImageUpload();
+        }
+    }
+
+    /**
+     * Previews the picked photo and uploads it only when the user accepts; cancelling or leaving
+     * the dialog sends nothing.
+     */
+    private void confirmImageUpload()
+    {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(mImage);
+
+        new AlertDialog.Builder(getActivity())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The progress dialog is shown before the upload starts and is dismissed by
+                    // mProfileImageReceiver.
+                    mProgress = ProgressDialog.show(getActivity(), null, ResourceManager.getString(R.string.profile_send_image), true);
+                    // run() is called directly, so the upload call is made on the thread
+                    // delivering the click, with no new thread started here.
+                    uploadImage.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private final Runnable uploadImage = new Runnable()
